Only the select-friends case of SelectFriendsViewModelFactory can be built from typed arguments. For the challenge leaderboard, invite friends, email verification and progress history, the caller has to pass untyped values plus a bare integer, and a mismatch compiles and then fails when the view model is created. Let callers build the factory for each of these four screens the way select-friends already allows: without giving the integer, and with the compiler rejecting a wrong fragment factory or wrong arguments. Calls that pass the integer explicitly must keep compiling and behave as they do now.

The factory takes componentFactory as Any, p1 and p2 as Any?, and an Int called type that picks the view model. The header comment states the consequence: the meaning of p1 and p2 depends on the branch, so a wrong pairing is caught only when create runs. One case already escapes this. The constructor that takes a CreateChallengeFragmentFactory and the two callbacks has real parameter types and delegates with type fixed at 0. The other four view models have nothing comparable, so their callers have to know both the number and the argument order.

The leaderboard fragment shows the cost. It calls SelectFriendsViewModelFactory(assistedFactory, args.challengeId, args.modalDialog, 1). If that 1 were mistyped as 7, the call would still compile and construct an object. Then create would go to the else branch, which casts componentFactory to ProgressHistoryFragmentFactory, and a ChallengeLeaderboardFragmentFactory would fail that cast with a ClassCastException. The message would talk about progress history, which has nothing to do with the screen being opened. Swapping the two middle arguments would also go unnoticed by the compiler, because both parameters accept anything.

The natural remedy is to give the remaining four cases what select-friends has: a secondary constructor whose first parameter is the specific fragment factory, whose other two are the real argument types, and which supplies the number itself. The leaderboard one takes a UUID and a ChallengeModalDialog and passes 1, the invite one takes a UUID and a ChallengeType and passes 2, and the email one takes an EmailConfirmationStatus? and a String? and passes 3. With the leaderboard constructor, the same fragment could write SelectFriendsViewModelFactory(assistedFactory, args.challengeId, args.modalDialog) and get an object with type 1, p1 holding the id and p2 the dialog. Swapped arguments, or an invite factory paired with a dialog, would no longer compile.

I considered replacing the integer with an enum or with a sealed set of argument classes. Either would remove the bare numbers, but the primary constructor is public and fragments already call it with the Int, so its signature has to stay. An enum would also leave p1 and p2 untyped, which is half of the problem. Validating the pairing in an init block would only move the failure to construction time, still at run time. Overloads extend the pattern the class already has and leave create's logic alone.

Overload resolution needs some care, since there will be five constructors with three parameters. Each one starts with a different fragment factory class, so a call that passes one of those classes should match exactly one of them, and a select-friends call with lambdas still goes to the existing constructor. The four-argument form has no competitor, so explicit-type calls resolve as they do today. The JVM signatures differ in the first parameter as well, so they cannot clash.

Progress history needs a number of its own, because its branch is the else and accepts anything outside 0 to 3. I pick 4, the next free value. It reaches ProgressHistoryViewModel without any change to the branching, and callers that pass some other number outside 0 to 3 still land in the same place. A note in the else branch should record the 4, so that nobody later gives that number to a new view model without noticing. For email verification I keep both parameters nullable, so that a caller without a status or an address can use the typed form too.

Two existing comments stop being accurate. The header's warning about late failures will hold only for the primary constructor, so it should say so and mention the typed ones. The comment in the type 0 branch refers to "the secondary constructor", which becomes ambiguous once there are five, so it should name the select-friends one.

A test should build the factory through each new constructor and check that type is 1, 2, 3 or 4 and that p1 and p2 hold the arguments in order, including null for both email values. It is also worth keeping one four-argument construction with type 1, to pin down that the explicit form stores the same values as the typed one. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -4,8 +4,9 @@
  * EmailVerificationViewModel, and any other value ProgressHistoryViewModel. The caller must pass
  * the fragment factory class that matches the type, because each branch casts componentFactory to
  * that class and reads its switchingProvider to reach loggers and repositories. The meaning of p1
- * and p2 depends on the branch, so a wrong pairing is caught only when create runs, not at
- * construction.
+ * and p2 depends on the branch. Each view model has a typed secondary constructor that sets the
+ * matching type, so the compiler checks the pairing there. A wrong pairing given to the primary
+ * constructor is caught only when create runs, not at construction.
  */
 package selectfriends
 
@@ -60,6 +61,43 @@
         callback: (List<Friend>) -> Unit
     ) : this(componentFactory, suspendCallback, callback, 0)
 
+    /**
+     * Shortcut for the challenge leaderboard case: type is fixed at 1.
+     */
+    constructor(
+        componentFactory: ChallengeLeaderboardFragmentFactory,
+        challengeId: UUID,
+        modalDialog: ChallengeModalDialog
+    ) : this(componentFactory, challengeId, modalDialog, 1)
+
+    /**
+     * Shortcut for the invite-friends case: type is fixed at 2.
+     */
+    constructor(
+        componentFactory: InviteFriendsFragmentFactory,
+        challengeId: UUID,
+        challengeType: ChallengeType
+    ) : this(componentFactory, challengeId, challengeType, 2)
+
+    /**
+     * Shortcut for the email verification case: type is fixed at 3. Both values may be null.
+     */
+    constructor(
+        componentFactory: EmailVerificationFragmentFactory,
+        emailConfirmationStatus: EmailConfirmationStatus?,
+        email: String?
+    ) : this(componentFactory, emailConfirmationStatus, email, 3)
+
+    /**
+     * Shortcut for the progress history case: type is fixed at 4, which create handles in its else
+     * branch.
+     */
+    constructor(
+        componentFactory: ProgressHistoryFragmentFactory,
+        progressDetailType: ProgressTaskType,
+        progressTimeRange: MyPathProgressRange
+    ) : this(componentFactory, progressDetailType, progressTimeRange, 4)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // modelClass is ignored: the result depends only on type and is cast unchecked to T, so
@@ -67,8 +105,8 @@
         return when (type) {
             0 -> {
                 // Only the logger comes from the component; p1 is handed on as the suspend (Int,
-                // String) callback and p2 as the list callback, in the same order the secondary
-                // constructor stores them.
+                // String) callback and p2 as the list callback, in the same order the
+                // select-friends constructor stores them.
                 val logger = ComponentAccessors.getLogger((componentFactory as CreateChallengeFragmentFactory).switchingProvider)
                 val viewModel = SelectFriendsViewModel(
                     p1.uncheckedCast(),
@@ -120,7 +158,8 @@
             }
             else -> {
                 // Every type outside 0 to 3 lands here, so an unexpected type shows up as a failed
-                // cast of componentFactory rather than as an unmatched branch.
+                // cast of componentFactory rather than as an unmatched branch. The progress history
+                // constructor passes 4, so keep that value free for it.
                 val component = (componentFactory as ProgressHistoryFragmentFactory).switchingProvider
                 // p1 must be the ProgressTaskType and p2 the MyPathProgressRange; each view model
                 // gets its own new GroupTrackingEventsByMonthRunner.
